The service screen reads the dds_service flag and the two tab counts from the "ah_firebase" preferences only once, when its view is created. If those stored values change while the screen is open, or while it sits in the back stack, the tab titles keep showing the old counts. The emergency tab also does not appear or disappear until the view is rebuilt. The tabs should follow the stored values. They should refresh while the screen is visible and when it comes back into view, without discarding the service tab's page. The pager should still open on the first tab.

Today the fragment copies three strings, dds_service, size_dds and size_dds_emergency, from the "ah_firebase" preferences into fields inside onCreateView. It then builds the ViewPagerAdapter and attaches it. The adapter's getCount, getItem and getPageTitle read those fields, so the fields are a snapshot taken at view creation. Nothing ever reads the preferences again. Nothing tells the adapter that the snapshot is stale.

That is the gap. Whatever writes these keys can update them at any time, and probably does so from a push handler that keeps counts in the same preference file. Suppose the screen opens with dds_service "" and size_dds "5". It shows one tab titled "Сервисные 5". If the stored values then become dds_service "1", size_dds "7" and size_dds_emergency "2", the screen still shows the single tab "Сервисные 5". The correct screen would show two tabs, "Сервисные 7" and "Специальные 2", and the user only gets them after leaving and rebuilding the view.

I want two triggers. The first is a SharedPreferences.OnSharedPreferenceChangeListener registered while the fragment is started. It covers changes that happen while the screen is on display. The second is a re-read in onStart, which covers changes made while the fragment was stopped and the listener was off. Pairing registration with onStart and onStop means the listener never runs once the view is gone, because onStop always comes before onDestroyView. An alternative is to register once in onCreate and rely on the view still existing, but that leaves the callback firing against a destroyed pager while the fragment sits in the back stack.

SharedPreferences keeps its listeners only weakly. So the listener has to be a field of the fragment, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. I keep the file's style of anonymous inner classes rather than lambdas. The listener filters on the three keys it cares about, so unrelated writes to "ah_firebase" do not rebuild the tab strip.

Reading the preferences now happens in three places: onCreateView, onStart and the listener. I pull the reads into one readPreferences method that loads all three strings, logs each one as the current code does, stores them in the fields, and reports whether any of them differs from what the fields held. The SharedPreferences object itself is fetched once in onCreate, where getActivity is already non-null. The current code calls getActivity().getSharedPreferences three times in a row for the same file. A refreshTabs method calls readPreferences and calls notifyDataSetChanged on the adapter only when something changed. That keeps the onStart call cheap in the usual case where nothing moved. onCreateView keeps its ordering rule: the reads still happen before setAdapter. Its comment drops the sentence about getActivity, because that call moves to onCreate with its own comment.

The first onStart after onCreateView re-reads the same values, so readPreferences returns false and the adapter is left alone. Fields that start as "" compare equal to a missing key's default "", so a fresh install with no keys produces no spurious refresh.

notifyDataSetChanged alone handles the titles. TabLayout.setupWithViewPager(viewPager) observes the pager's adapter by default and repopulates its tabs from getPageTitle when the adapter reports a change. It also reselects the pager's current item. So "Сервисные 5" becoming "Сервисные 7" needs no extra TabLayout call, and setupWithViewPager stays as it is.

The count change is harder. FragmentStatePagerAdapter inherits the default getItemPosition, which returns POSITION_UNCHANGED for every object. When dds_service goes from "1" to anything else, getCount drops to 1, but the ViewPager would still keep the DdsEmergencyFragment it instantiated at position 1. I have to override getItemPosition. The obvious shortcut is to return POSITION_NONE for everything. That works, but it destroys and recreates DdsServiceFragment on every count update and loses its scroll position and loaded state just because a number in a title changed. The service fragment always lives at position 0 whatever the flag says, so it can report POSITION_UNCHANGED. Only a DdsEmergencyFragment needs a decision: it stays while the flag is "1" and gets POSITION_NONE otherwise. Going the other way, from "" to "1", needs nothing special. getCount rises to 2, and the ViewPager's populate pass asks getItem for position 1 and adds the emergency tab.

With four adapter methods now asking the same question, I put it in one place. A private hasEmergencyTab method on the fragment returns dds_service.equals("1"), and getItem, getCount, getPageTitle and getItemPosition call it. The existing comment in getItem warns that getCount and getPageTitle repeat the split and must stay in step. That comment becomes false, so I rewrite it to say the split lives in hasEmergencyTab. The field comment on dds_service stays accurate: any value other than "1" still means a single service tab. The header comment of the file also says the strings are loaded in onCreateView and read in three adapter methods. I update it to mention the reload on start and on preference changes, and getItemPosition.

Several edge cases need checking. If the emergency tab is selected when the flag flips away from "1", the ViewPager clamps its current item to the last remaining page, position 0. TabLayout then selects the service tab when it repopulates. FragmentStatePagerAdapter saves the destroyed emergency fragment's state under index 1. If the flag later returns to "1", that saved state goes back to a new DdsEmergencyFragment at index 1, which is the right fragment for that slot. The listener runs on the main thread, so touching the adapter there is safe. A stored size key that goes missing reads back as "", so the title returns to the bare trailing space the field comment already describes.

The starting position is untouched. item is still the constant "0", items is still 0, and setCurrentItem still runs before setupWithViewPager, so the pager opens on the service tab as before. getItem and getPageTitle keep returning null for positions outside the count, as they do now.

For callers nothing changes in how the fragment is made or added. The public no-argument constructor stays, and a test that adds a new FragmentActivityDds to android.R.id.content with commitNow still compiles and gets the same initial tabs. The visible difference is that the tab strip now follows the stored values after the fragment has started.

A test should pin down a few things. Start with dds_service "" and size_dds "5", add the fragment, and expect one tab titled "Сервисные 5". Then write dds_service "1", size_dds "7" and size_dds_emergency "2" with commit. After the main looper idles, expect two tabs titled "Сервисные 7" and "Специальные 2", with the pager's adapter count at 2. Flip the flag back to "0" and expect one tab again. Also check that the DdsServiceFragment instance at position 0 is the same object before and after a pure count change. A write to an unrelated key should leave the tabs alone.

The only new import is android.content.SharedPreferences. POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter, which the adapter extends through FragmentStatePagerAdapter, so they need no qualification inside it. getItemPosition takes a @NonNull Object, matching the annotation already imported.

@@ -1,13 +1,16 @@
 /*
  * Shows a service tab, plus an emergency tab when the stored dds_service flag is "1", and labels
  * each tab with a count read from preferences. onCreateView loads three strings from the
- * "ah_firebase" preferences into fields before it attaches the adapter. The inner ViewPagerAdapter
- * reads those fields in getCount, getItem and getPageTitle. The pager always opens on the first
- * tab.
+ * "ah_firebase" preferences into fields before it attaches the adapter, and the fragment reloads
+ * them whenever those preferences change while it is started, and once more on each start, so
+ * the tabs and their counts follow the stored values. The inner ViewPagerAdapter reads those
+ * fields in getCount, getItem, getItemPosition and getPageTitle. The pager always opens on the
+ * first tab.
  */
 package ru.lormera.sos112ru.wrtc.ui.viewpage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,21 @@
     private String size_dds = "";
     private String size_dds_emergency = "";
     private String item = "0";
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered
+     * between onStart and onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("dds_service".equals(key) || "size_dds".equals(key)
+                            || "size_dds_emergency".equals(key)) {
+                        refreshTabs();
+                    }
+                }
+            };
 
 
     public FragmentActivityDds() {
@@ -53,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getActivity returns null when the fragment is detached; onCreate runs only once it is
+        // attached.
+        preferences = getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -61,16 +82,8 @@
         View root = inflater.inflate(R.layout.fragment_activity_main, container, false);
 
         // These reads must come before setAdapter, because the adapter asks the fields for its
-        // count and titles as soon as it is attached. getActivity returns null when the fragment
-        // is detached, so this call needs an attached fragment.
-        dds_service =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("dds_service", "");
-        Log.d(TAG,"dds_service: " + dds_service);
-
-        size_dds =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("size_dds", "");
-        Log.d(TAG,"size_dds: " + size_dds);
-
-        size_dds_emergency =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("size_dds_emergency", "");
-        Log.d(TAG,"size_dds_emergency: " + size_dds_emergency);
+        // count and titles as soon as it is attached.
+        readPreferences();
 
         // item is the constant "0", so items is 0 and the pager starts on the service tab.
         Integer items = Integer.valueOf(item);
@@ -96,6 +109,59 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The values may have changed while the fragment was stopped and the listener was off.
+        refreshTabs();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Loads the tab flag and both counts from "ah_firebase" into the fields.
+     *
+     * @return true when any of the three values differs from what the fields held before
+     */
+    private boolean readPreferences() {
+        String newDdsService = preferences.getString("dds_service", "");
+        Log.d(TAG,"dds_service: " + newDdsService);
+
+        String newSizeDds = preferences.getString("size_dds", "");
+        Log.d(TAG,"size_dds: " + newSizeDds);
+
+        String newSizeDdsEmergency = preferences.getString("size_dds_emergency", "");
+        Log.d(TAG,"size_dds_emergency: " + newSizeDdsEmergency);
+
+        boolean changed = !newDdsService.equals(dds_service)
+                || !newSizeDds.equals(size_dds)
+                || !newSizeDdsEmergency.equals(size_dds_emergency);
+        dds_service = newDdsService;
+        size_dds = newSizeDds;
+        size_dds_emergency = newSizeDdsEmergency;
+        return changed;
+    }
+
+    /**
+     * Re-reads the preferences and, when they changed, lets the adapter update its pages. The
+     * TabLayout observes the adapter and rebuilds its titles from getPageTitle.
+     */
+    private void refreshTabs() {
+        if (readPreferences() && viewPagerAdapter != null) {
+            viewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True when the stored dds_service flag is "1", which adds the emergency tab. */
+    private boolean hasEmergencyTab() {
+        return dds_service.equals("1");
+    }
+
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(@NonNull FragmentManager fm) {
 
@@ -105,9 +171,9 @@
         @Override
         public Fragment getItem(int i) {
             // With flag "1", position 0 is service and position 1 is emergency; otherwise only
-            // position 0 exists. getCount and getPageTitle repeat this split and must stay in step
-            // with it.
-            if (dds_service.equals("1")) {
+            // position 0 exists. getCount, getItemPosition and getPageTitle take the same split
+            // from hasEmergencyTab.
+            if (hasEmergencyTab()) {
                 switch (i) {
                     case 0:
                         return new DdsServiceFragment();
@@ -128,7 +194,7 @@
         @Override
         public int getCount() {
             // For example, dds_service "1" gives 2 tabs, while "" or "0" gives 1.
-            if (dds_service.equals("1")) {
+            if (hasEmergencyTab()) {
                 return 2;
             }
             else {
@@ -137,8 +203,18 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The service tab stays at position 0 whatever the flag says, so its fragment is kept.
+            // The emergency fragment stays while the flag is "1" and is dropped otherwise.
+            if (object instanceof DdsEmergencyFragment && !hasEmergencyTab()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            if (dds_service.equals("1")) {
+            if (hasEmergencyTab()) {
                 switch (position) {
                     case 0:
                         // With size_dds "5" the title reads "Сервисные 5".
